When a bonus taxed on its own goes just past a bracket bound, the employee takes home less than at the bound. The calculator only prices the amount given. It should also tell callers which amount, up to the offered bonus, leaves the most after tax. Existing comparison results must not change.

compareAnnualBonus picks one row of MONTHLY_TABLE by a twelfth of the bonus, then applies that row's rate to the whole bonus and subtracts the quick deduction once. Because that deduction is sized for a month, the tax jumps wherever the bonus passes twelve times a bound. A bonus of 36000 falls in the first row and costs 1080, leaving 34920. A bonus of 36001 falls in the second row and costs 3390.10, leaving 32610.90. The function reports each figure correctly, but nothing tells the caller that one yuan less would be worth over two thousand more.

Within a row the net amount rises with the bonus, since every rate is below one. The best amount is therefore either the offered bonus itself or one of the annual bounds beneath it, so bestStandaloneBonus only has to compare those few candidates and needs no search over amounts. I prefer a separate function to another field on BonusResult: that type is shared with the bonus screen and the ledger code, and the question is about a different bonus from the one being priced. The tax formula moves into standaloneBonusTax, so that the comparison and the new answer cannot drift apart.

For 36001 the new function returns 36000. For 50000 it returns 50000, because the net of 45210 beats 34920. The two sides break even at about 38566.67. I compare rounded nets with a strict greater-than and start from the offered bonus, so a tie keeps the full bonus. Zero or a negative offer gives 0.0. The last row's bound times twelve overflows to infinity, and the filter drops it for any finite bonus.

compareAnnualBonus still clamps the bonus at zero and still gets 0.0 tax for a zero bonus, so its figures stay the same. Tests should pin 36000, 36001 and 50000, an offer of zero, and an amount on each side of the break-even point. Showing the suggestion on the bonus screen is a separate step.

@@ -22,7 +22,7 @@
         Triple(Double.MAX_VALUE, 0.45, 181920.0)
     )
 
-    /** The same brackets a month, used for the bonus taxed on its own. */
+    /** The same brackets a month, for the bonus taxed on its own: its tax jumps at 12 times a bound. */
     private val MONTHLY_TABLE = listOf(
         Triple(3000.0, 0.03, 0.0),
         Triple(12000.0, 0.10, 210.0),
@@ -71,10 +71,23 @@
         )
     }
 
+    private fun standaloneBonusTax(bonus: Double): Double {
+        if (bonus <= 0.0) return 0.0
+        val (_, rate, quick) = MONTHLY_TABLE.first { bonus / 12.0 <= it.first }
+        return Money.round(bonus * rate - quick)
+    }
+
+    /** The amount up to [offered] that leaves the most after tax when the bonus is taxed on its own. */
+    fun bestStandaloneBonus(offered: Double): Double {
+        val bonus = offered.coerceAtLeast(0.0)
+        fun net(amount: Double) = Money.round(amount - standaloneBonusTax(amount))
+        return MONTHLY_TABLE.map { it.first * 12.0 }.filter { it < bonus }
+            .fold(bonus) { best, bound -> if (net(bound) > net(best)) bound else best }
+    }
+
     fun compareAnnualBonus(input: BonusInput): BonusResult {
         val bonus = input.annualBonus.coerceAtLeast(0.0)
-        val (_, rate, quick) = MONTHLY_TABLE.first { bonus / 12.0 <= it.first }
-        val standalone = if (bonus > 0.0) Money.round(bonus * rate - quick) else 0.0
+        val standalone = standaloneBonusTax(bonus)
         val combined = Money.round(
             annualTax(input.otherTaxableIncome + bonus) - annualTax(input.otherTaxableIncome)
         )
